When the server answers a data line download with a different ETag, the new value goes to the database, but the running task goes on holding the one it loaded at the start. From then on the task and its own row disagree until the row is loaded again. The row is also rewritten on every response, even if the ETag has not changed. A running task should always hold the latest ETag the server sent, and its row should be written only when the value differs. A response without an ETag must still change nothing.

The task gets its ETag in one place: `loadFromCursor` copies column 25 into `eTag`. After that, `setETag` is where the ETag header of each response arrives, and all it does with a non-empty value is call `database.updateHttpEtag(context, taskId, etag)`. It never assigns `eTag`. So the row moves on with the server while the object that is doing the download keeps whatever the row held when it was loaded. That is the bug: two copies of one fact, and only one of them is kept current.

It matters because `eTag` is an inherited field that this class deliberately fills before the rest of the loading runs. The inherited download code probably reads it when it sets up a request, for instance to tell the server which version of the file the partial data belongs to. I still have to check that use, but in any case a value that is right in the database and stale in memory cannot be what anyone wants. A task that keeps running would act on the old version, while the same task loaded afresh from its row would act on the new one.

Take a row that holds `v1` and a server that answers three requests with `v2`. Under the present lines, `updateHttpEtag` is called three times with `v2`, and `eTag` is still `v1` at the end. With the new lines the first response sets `eTag` to `v2` and writes the row once; the second and third find that the row already has `v2` and write nothing. Now take a row whose column is null and a response with no ETag header. The present code skips it through `TextUtils.isEmpty`, and the new code returns at the same test, so `eTag` stays null and nothing is written.

The smallest repair would be a single assignment of `eTag` inside the existing condition. That cures the stale value but leaves the pointless writes, since every response repeats the same update. The obvious next step is to compare the incoming value with `eTag` and skip when they match, but I don't want to lean on that. If `updateHttpEtag` throws after `eTag` has been set, the next response with the same ETag would look unchanged and the row would never catch up. The field is also inherited, so other code may assign it without touching the row.

So I keep a second, private value, `savedETag`, which means only one thing: what this object believes the row holds. It is set in `loadFromCursor` from the same column read as `eTag`, and again after a write has returned. `eTag` follows the server and `savedETag` follows the row. The order in `setETag` comes from that split: memory is updated first, because the response is the truth whether or not the write works, and `savedETag` changes only once `updateHttpEtag` has come back. An exception from the write still reaches the caller as it does today.

A few sequences are worth walking through. If the server goes from `v1` to `v2` and back to `v1`, both changes are written, because the comparison is with the last written value and not with the one first loaded. If the same object is loaded again from another row, both fields are replaced together, so a value remembered for the earlier row cannot suppress a write for the new one. If it is reloaded from a cursor that was read before the latest write, both go back to the older value, and the next response puts memory right and writes the row once more, which is harmless.

One assumption comes with skipping writes: nobody else changes that column while the task is running. Today a value overwritten from elsewhere would be restored by the next response, whereas now it would stay until the ETag changes or the row is reloaded. I think this task is the only writer during a download, but the callers of `updateHttpEtag` should be checked for that.

Nothing changes for those who use the class. The scheduler creates it with just a context when the type is 2, and that constructor is left alone. `setETag` keeps its name, its parameter and its public access, and the stored value is the same string in the same column. The class comment says that each new ETag is saved to the database, which is no longer the whole story, so it has to describe both halves of the behaviour.

A test should load a task from a row with `v1`, pass `v2` twice, and check that `eTag` is `v2` and that the update ran exactly once. A second should pass `v1` first and expect no write. A third should pass null and an empty string and expect both the field and the row to be untouched. The last should make the first write throw, send the same ETag again and expect a second attempt, since that is the case that justifies the separate value.

@@ -1,9 +1,10 @@
 /*
  * Variant of HttpDownloadTask for the data line source. It reads a source type and a stored eTag,
  * builds the URL with the extra info passed through Decryptor.decrypt with the certificate sign
- * key and Base64 encoding, plus a file index and session id, and saves each new ETag to the
- * database. It logs its own success and failure events, and on completion broadcasts that all
- * tasks finished once no group member has an active transfer.
+ * key and Base64 encoding, plus a file index and session id. While it runs, eTag follows the last
+ * ETag the server sent, and the database row is written only when that value differs from the one
+ * the row already holds. It logs its own success and failure events, and on completion broadcasts
+ * that all tasks finished once no group member has an active transfer.
  */
 package com.baidu.netdisA.p2pshare.transmit.download;
 
@@ -21,6 +22,13 @@
 
 public class DataLineTransmitTask extends HttpDownloadTask {
 
+    /**
+     * The ETag that the database row of this task holds, as far as this object knows: the value
+     * loaded from the row, or the last one written to it. It is kept apart from eTag, which follows
+     * the server's responses, so that a write that failed is tried again on the next response.
+     */
+    private String savedETag;
+
     public DataLineTransmitTask(Context context) {
         super(context);
     }
@@ -37,6 +45,9 @@
         // buildExtraUrl, which uses sourceType.
         sourceType = mCursor.getInt(20);
         eTag = mCursor.getString(25);
+        // Both values start from the same column; a reload also drops what was remembered for the
+        // row loaded before.
+        savedETag = eTag;
         super.loadFromCursor(mCursor);
     }
 
@@ -65,12 +76,18 @@
         }
     }
 
+    /**
+     * Takes over the ETag of a response, both for this running task and for its database row.
+     */
     public void setETag(String etag) {
-        // RangeDownloader passes every response's ETag header here, which may be missing; empty
-        // values are not written.
-        if (!TextUtils.isEmpty(etag)) {
-            database.updateHttpEtag(context, taskId, etag);
+        // RangeDownloader passes every response's ETag header here, which may be missing; an empty
+        // value replaces neither the one in memory nor the one in the row.
+        if (TextUtils.isEmpty(etag)) {
+            return;
         }
+        // Memory comes first: the server's answer holds for this task even if the write fails.
+        eTag = etag;
+        writeETagIfChanged(etag);
     }
 
     @Override
@@ -80,4 +97,17 @@
             TransmitBroadcaster.broadcastAllTasksFinished();
         }
     }
+
+    /**
+     * Writes a non-empty ETag to the row of this task, unless the row already holds it.
+     */
+    private void writeETagIfChanged(String etag) {
+        if (etag.equals(savedETag)) {
+            return;
+        }
+        database.updateHttpEtag(context, taskId, etag);
+        // Remembered only after the write has returned, so that an exception leaves the old value
+        // here and the next response writes again.
+        savedETag = etag;
+    }
 }
